The visit time list is display-only. Every slot is drawn the same way, and tapping a row does nothing. The reservation screen that builds this adapter cannot learn which time the user picked, and the user cannot see which slot they chose.

Tapping a row should select that slot and deselect the previous one. The chosen row should look different, with its time in the bold face, and the screen should be told which entry was picked. The screen should also be able to read or clear the current choice. Existing construction of the adapter must keep working unchanged.

Today the adapter holds a context and an ArrayList of DoctorDetails. onBindViewHolder hands each entry to ScheduleViewHolder.bind, which fills the label from family and specialty. It also fills the phone-derived suffix and the time, and handles the special "00:00" entry by showing the fixed out-of-turn label and an empty suffix. Nothing in the view holder registers a click, and the adapter keeps no notion of which row is chosen. On a screen whose purpose is picking a visit time, the list can only be looked at.

The reservation fragment creates the adapter with just a context and the list of time slots. Whatever I add must leave that two-argument constructor alone. Selection therefore has to start out empty, and the way to hear about it has to be optional: an interface with a setter instead of a new constructor parameter. If no listener is set, tapping still moves the highlight, and nothing else happens.

I keep the selection as a position, selectedPosition, which starts at RecyclerView.NO_POSITION. I could store the DoctorDetails reference instead. The class offers no equals in these lines, though, and a position is what notifyItemChanged needs to rebind exactly the old and new rows. The click listener sits in the ScheduleViewHolder constructor, because the holder is an inner class and can reach the adapter's fields and notify methods directly. It reads getAdapterPosition at click time and not a position captured during bind. A recycled holder would otherwise report a stale row. It also returns early on NO_POSITION, which happens when a row is tapped while it is being removed or the data is being refreshed.

On a tap, the handler remembers the previous position and stores the new one. If there was an earlier choice it calls notifyItemChanged on it, then calls notifyItemChanged on the new position, and finally passes the entry and its position to the listener. Rebinding both rows with notifyItemChanged is cheaper than notifyDataSetChanged and keeps the list from jumping. Tapping the row that is already selected leaves the selection where it is and calls the listener again. That seems the right behaviour for "confirm this time", and it does not toggle the row off unexpectedly.

To show the state, bind gets a second parameter saying whether the entry is selected. onBindViewHolder passes position == selectedPosition. Inside bind, itemView.setActivated(selected) lets any state-list background in item_visit_time react, though that layout probably has no activated state yet and still needs checking. So that the choice is visible without touching the layout, the time text uses G.fontFaNumBold when selected and keeps G.fontFaNumMedium otherwise. Both faces are already used in this method. The old single-argument bind stays public and delegates with false, so any code that calls it directly still compiles and draws an unselected row. Its javadoc about fonts being reset on every bind moves to the new method, where it is still true. I add a sentence there about the selected look.

The header comment says onBindViewHolder just passes each entry to bind. I extend it to cover the selection and the listener. The comment in onBindViewHolder about the list being read on each bind still holds. I add a note there that the selected state is also decided at bind time.

The screen also needs to read the choice, for example when a confirm button is pressed, and to reset it after a booking or when the slots reload. getSelectedItem returns the entry at selectedPosition. It returns null when nothing is selected or when the stored position is no longer below items.size(). That second case matters because the fragment owns the list and may shrink it before notifying. clearSelection resets the position to NO_POSITION and rebinds the old row if there was one. It does nothing when no selection exists, so calling it twice is harmless.

An example with three entries whose getName values are "09:00", "00:00" and "09:30". Under the present lines, tapping any row changes nothing. All three time texts stay in the medium face, and the adapter has nothing to report. Under the new lines, tapping the second row sets selectedPosition to 1 and rebinds only that row, since there was no previous choice. That row shows the out-of-turn label in the bold face with an empty suffix, and the listener receives the "00:00" entry and 1. Tapping the third row next rebinds row 1 back to medium and row 2 in bold with "09:30", and getSelectedItem now returns the third entry.

There is one edge I am deliberately not handling here. If the fragment inserts or removes slots above the selection and notifies, selectedPosition keeps pointing at the old index, so a different entry may appear selected. Calling clearSelection when reloading is the simple answer, and the size guard in getSelectedItem at least prevents an out-of-range read. The null getName and getPhone cases that the comments in bind already mention behave exactly as before.

A test should pin down several things. A freshly constructed adapter has getSelectedItem returning null. A simulated click on a bound holder sets the selection, marks that holder's itemView activated and invokes the listener with the matching entry and position. A second click on another row deactivates the first on rebind. clearSelection returns getSelectedItem to null. Shrinking the list below the selected index also makes getSelectedItem return null and not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists DoctorDetails entries in a RecyclerView using the item_visit_time layout. onBindViewHolder
- * passes each entry to ScheduleViewHolder.bind. bind sets the fonts and fills a label from family
- * and specialty, plus a time and phone text that change when getName holds "00:00".
+ * passes each entry to ScheduleViewHolder.bind together with whether it is the selected entry.
+ * bind sets the fonts and fills a label from family and specialty, plus a time and phone text that
+ * change when getName holds "00:00". Tapping a row selects it, marks it activated with a bold time,
+ * and reports the entry to an optional OnTimeSelectedListener.
  */
 package app.adapters;
 
@@ -23,17 +25,46 @@
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
     Context context;
     ArrayList<DoctorDetails> items;
+    OnTimeSelectedListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(DoctorDetails doctorDetails, int position);
+    }
 
     public ScheduleAdapter(Context context, ArrayList<DoctorDetails> items) {
         this.context = context;
         this.items = items;
     }
 
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public DoctorDetails getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ScheduleViewHolder viewHolder, int position) {
         // The list is read directly on each bind, so changes to it appear only after the adapter
-        // is notified.
-        viewHolder.bind(items.get(position));
+        // is notified. Whether the row is drawn as selected is also decided here.
+        viewHolder.bind(items.get(position), position == selectedPosition);
     }
 
     @Override
@@ -61,12 +92,40 @@
             suffixText = itemView.findViewById(R.id.tv_mobile_visit);
             timeText = itemView.findViewById(R.id.tv_time_visit);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (listener != null) {
+                        listener.onTimeSelected(items.get(position), position);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Binds the entry as not selected.
+         */
+        public void bind(DoctorDetails doctorDetails) {
+            bind(doctorDetails, false);
         }
 
         /**
          * Fonts and sizes are set again on every bind even though they do not depend on the entry.
+         * A selected entry is marked activated and its time is shown in the bold face.
          */
-        public void bind(DoctorDetails doctorDetails) {
+        public void bind(DoctorDetails doctorDetails, boolean selected) {
+            itemView.setActivated(selected);
             labelText.setText(doctorDetails.getFamily() + " " + doctorDetails.getSpecialty());
             labelText.setTypeface(G.fontFaNumBold);
             labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -74,7 +133,7 @@
             suffixText.setTypeface(G.fontFaNumBold);
             suffixText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 
-            timeText.setTypeface(G.fontFaNumMedium);
+            timeText.setTypeface(selected ? G.fontFaNumBold : G.fontFaNumMedium);
             // A getName of exactly "00:00" shows a fixed Persian label and clears the phone text.
             // A null getName would throw here.
             if (doctorDetails.getName().equals("00:00")) {
